The five warning detail lookups that take a map (policy, distribution, serve, warning and follow warning) build their request around the caller's own map object. If a screen changes, clears or reuses that map right after asking, a request that has not gone out yet can carry the new values, and the answer then belongs to a different question. Each lookup should send the parameters as they stood when it was called, whatever happens to the map afterwards. The entries, their order, the method signatures and the treatment of a missing map should stay as they are.

The map-based lookups all have the same shape: take the raw Map called params, pass it straight to the ApiService method of the same name, and give the resulting request and the callback to execute. Nothing is copied on the way, so the request is built around the very object the caller still holds. Java passes the reference, and from then on two parties share one mutable map without either of them being told.

That matters because building a request and sending it are separate moments. The answer comes back through a callback, so execute most likely starts the work and returns before the network call is done. If ApiService is a Retrofit interface, as its package name suggests, the map is probably read only when the call is actually started, possibly on another thread. I still have to check how execute schedules things, but these methods should not depend on the answer.

Take a caller that holds a map with type=1 and page=1 and calls apiGetWarningDetail. Straight afterwards it puts page=2 into the same map, ready for the next load. Today the first request points at that same map, so if it is read after the put, it goes out with page=2 and the first callback receives the second page. With a copy taken on entry, the request holds type=1 and page=1 however late it is read, and the put touches only the caller's map.

Clearing is the harsher variant. A caller that fills one map, calls apiGetServeDetail and then calls clear() to refill it for something else can today leave the pending request with no parameters at all. Once the copy exists, the request keeps every entry that was there at the call. I can't say that any caller does either of these things now; many view models construct this data source and wrap it in a repo, though, and nothing in the signatures warns them against it.

I want the copy in this class and not in each caller. The callers are numerous and each would have to remember the rule, while here there are five methods that all pass through the same step. The data source is also the last point that still runs on the caller's thread before the request is built, which is exactly the moment whose values should count. One small private static method that returns the copy keeps the five bodies alike, and being static and without fields it leaves the methods as independent of each other as the file header says they are.

The type of the copy deserves some thought. A plain HashMap would hold the same entries but might iterate in another order than the map it was given, and that order can show up in the query string or the body. LinkedHashMap built from the source takes the entries in the source's own iteration order, so a caller passing a LinkedHashMap or a TreeMap gets the same sequence as before. It also accepts null keys and null values, so an odd entry isn't rejected earlier than it would be today.

A null map needs care, because the LinkedHashMap constructor throws on null. Today null is handed to the endpoint method and whatever follows is decided there. If I copied blindly, the failure would move into this class and could change its form or its timing. So the helper returns null when it gets null, which isn't a new check on the input but simply a way of leaving that case where it is.

I keep the raw Map type on both the parameter and the return value. The methods override an interface that other code relies on, and tightening the type to something like Map<String, Object> would break that override or ripple outwards. Returning a raw Map also means the endpoint methods get an argument of the same static type as now, so overload choice and the inferred request type don't move. The cost is an unchecked warning at the constructor call, which I suppress on that one method only.

The copy is shallow. If a value is itself a mutable list and the caller alters that list later, the request still sees it. A deep copy of arbitrary values can't be done in general, and lookup parameters are probably strings and numbers, which can't change in place. I say so in the helper's comment so nobody reads more into it. Likewise, if another thread alters the map while it is being copied, the copy may fail or be uneven; callers that share a map between threads need their own locking, as before.

Two comments have to follow the behaviour. The file header says each method calls the endpoint with the caller's argument, which for maps will no longer be the same object, and the policy lookup says params reach the API exactly as given. The entries still do, with no keys added or checked, so I reword that to speak of the entries and of the moment they are taken.

A test should capture the map that reaches the endpoint method for each of the five lookups, change the original afterwards by a put and by a clear, and assert that the captured map still has the first entries in the first order. It should also assert that the caller's map is left untouched and that null arrives as null. Doing that probably means substituting the service that getService returns, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements each warning detail lookup as a remote call. For every method it asks the inherited
  * getService for ApiService, calls the endpoint method of the same name with the caller's argument
- * to get a request, and passes that request and the callback to execute. The class declares no
- * fields of its own, so the methods share nothing between calls and can be called in any order.
+ * to get a request, and passes that request and the callback to execute. A map argument is copied
+ * first, so the request does not follow changes the caller makes to the map afterwards. The class
+ * declares no fields of its own, so the methods share nothing between calls and can be called in
+ * any order.
  * WarningDetailRepo can wrap it, since it implements IWarningDetailDataSource.
  */
 package com.norvavan.erp_android.allui.activity.workbench.warning.detail.data;
@@ -20,6 +22,7 @@
 import com.norvavan.erp_android.network.BaseViewModel;
 import com.norvavan.erp_android.network.callback.RequestMultiplyCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,13 @@
     }
 
     /**
-     * params reach the API exactly as given, with no keys added or checked here.
+     * The entries of params reach the API as they stand at the time of this call, with no keys
+     * added or checked here. The caller may change or reuse the map as soon as the method returns.
      */
     @Override
     public void apiGetPolicyDetail(Map params, RequestMultiplyCallback<ProductPolicyModel> callback) {
-        execute(getService(ApiService.class).apiGetPolicyDetail(params), callback);
+        Map requestParams = snapshotParams(params);
+        execute(getService(ApiService.class).apiGetPolicyDetail(requestParams), callback);
     }
 
     /**
@@ -75,12 +80,14 @@
      */
     @Override
     public void apiGetDistributionDetail(Map params, RequestMultiplyCallback<List<DistributionModel>> callback) {
-        execute(getService(ApiService.class).apiGetDistributionDetail(params), callback);
+        Map requestParams = snapshotParams(params);
+        execute(getService(ApiService.class).apiGetDistributionDetail(requestParams), callback);
     }
 
     @Override
     public void apiGetServeDetail(Map params, RequestMultiplyCallback<OrderDefectModel> callback) {
-        execute(getService(ApiService.class).apiGetServeDetail(params), callback);
+        Map requestParams = snapshotParams(params);
+        execute(getService(ApiService.class).apiGetServeDetail(requestParams), callback);
     }
 
     /**
@@ -89,7 +96,8 @@
      */
     @Override
     public void apiGetWarningDetail(Map params, RequestMultiplyCallback<List<WarningDetailModel2>> callback) {
-        execute(getService(ApiService.class).apiGetWarningDetail(params), callback);
+        Map requestParams = snapshotParams(params);
+        execute(getService(ApiService.class).apiGetWarningDetail(requestParams), callback);
     }
 
     /**
@@ -97,7 +105,28 @@
      */
     @Override
     public void apiGetFollowWarningDetail(Map params, RequestMultiplyCallback<List<WarningFollowDetailModel>> callback) {
-        execute(getService(ApiService.class).apiGetFollowWarningDetail(params), callback);
+        Map requestParams = snapshotParams(params);
+        execute(getService(ApiService.class).apiGetFollowWarningDetail(requestParams), callback);
+    }
+
+    /**
+     * Copies the caller's map, so that a request which is sent later still carries the entries
+     * that were present when the lookup was called.
+     * <p>
+     * The copy keeps the iteration order of the given map, so the parameters are sent in the same
+     * order as before. It is shallow: a value that is itself mutable is still shared with the
+     * caller.
+     *
+     * @param params the map given by the caller, may be null
+     * @return a separate map with the same entries, or null if params is null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            // Left to the endpoint method, which decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(params);
     }
 
 }
